A room packet (61) can list an entity whose subtype is not -1 but whose definition kind is not Player, Pet, Monster or Trap. That entity's fields are never read, so every later entity and the two trailing bytes are decoded from the wrong offset, and the room may never be applied. Such an entity should be left out while the rest of the room still decodes correctly.

In the room packet, each entity starts with a subtype byte. If the subtype is not -1 and the list is not being reused, the definition's kind decides which class to build: 1, 2, 3 or 4. For any other kind the switch falls to default and entity stays null. The final check, `subType != -1 && entity != null`, then skips readEntity entirely. The comment even says "none of its fields are read". That is the bug. The unit list handles its own empty marker by testing for index -1, which suggests the stream probably carries fields for every entity that is not subtype -1. So an entity of an unhandled kind leaves ten bytes unread in the stream: an int id, three bytes and three booleans.

Take an example with two entities. The first has a subtype whose kind is 5, and the second is a Player. Today the loop reads the first subtype, builds nothing, and moves on. The second iteration then takes the first byte of the unread entity id as its subtype, and everything after that is garbage. At best the wrong objects end up in actorData and param1 and param2 hold junk. At worst a bad subtype or the end of the stream throws, the catch prints it, and ItemList.apply is never called, so the room does not change at all. With the fix, the first entity's ten bytes are consumed and dropped. The second entity's subtype is read from the right offset, actorData holds just the Player, and the trailing bytes are correct.

I could call readEntity on a throwaway object, but that path is not a pure read. It calls ItemList.update with old and new variants and may pop a flag icon through GameScreen.showImage. Neither should happen for an entity the client cannot represent. Entity may also not be instantiable directly. A small private helper that follows readEntity's field order, reading and discarding the same sequence, keeps the stream aligned with no side effects. Calling skipBytes would hide the layout, and I would rather keep it explicit next to readEntity, so that a change to one is visibly a change to the other.

The `subType != -1` condition stays the outer test. A -1 subtype still carries no fields and is still left out of actorData, exactly as now. Inside it, a non-null entity goes through readEntity as before. A null one, whether from an unknown kind or a null element in the reuse path, now has its fields skipped. The old comments about unknown kinds and about skipping fields become false, so I rewrite both to describe the new behaviour. Nothing changes for callers of install, and the wire format is unchanged. The only difference is that the client now reads the bytes the server already sends.

A test should build a packet-61 payload with an unknown-kind entity between two known ones. It should check that actorData holds exactly the two known entities with their ids, and that param1 and param2 reach apply with the values sent.

@@ -329,8 +329,8 @@
                                 ItemDef itemDef = Timer.getItemDef(subType);
                                 if (subType != -1) {
                                     // The definition's kind picks the class: 1 Player, 2 Pet, 3
-                                    // Monster, 4 Trap; any other kind leaves entity null, so none
-                                    // of its fields are read.
+                                    // Monster, 4 Trap; any other kind leaves entity null and its
+                                    // fields are skipped below.
                                     switch (itemDef.kind) {
                                         default:
                                             break;
@@ -348,12 +348,17 @@
                                     }
                                 }
                             }
-                            // Subtype -1 or no entity skips the entity's fields and leaves it out
-                            // of actorData.
-                            if (subType != -1 && entity != null) {
-                                entity.animation = subType;
-                                readEntity(entity, packet);
-                                actorData.addElement(entity);
+                            // Subtype -1 has no fields and stays out of actorData. An entity with
+                            // no class built still has its fields in the stream, so they are read
+                            // and dropped to keep later entities and the trailing bytes aligned.
+                            if (subType != -1) {
+                                if (entity != null) {
+                                    entity.animation = subType;
+                                    readEntity(entity, packet);
+                                    actorData.addElement(entity);
+                                } else {
+                                    skipEntity(packet);
+                                }
                             }
                         }
                     }
@@ -435,4 +440,16 @@
         entity.flags[0] = flag0;
         entity.flags[1] = flag1;
     }
+
+    private static void skipEntity(PacketBuffer packet) throws IOException {
+        // Same layout as readEntity: an int id, three bytes and three booleans, read and dropped
+        // without any update call or icon.
+        packet.getDataIn().readInt();
+        packet.getDataIn().readByte();
+        packet.getDataIn().readByte();
+        packet.getDataIn().readByte();
+        packet.getDataIn().readBoolean();
+        packet.getDataIn().readBoolean();
+        packet.getDataIn().readBoolean();
+    }
 }
